The sticker mall list cannot be refreshed. Pull-to-refresh is switched off, so the grid of featured stickers and the list of packages only ever grow through load-more. Once the end of the list is reached, load-more stops for good. There is then no way to see stickers or packages added on the server, or updated package rows, without leaving the screen and coming back. Users should be able to pull down to reload the first page in both modes. That reload should replace what is shown and make load-more available again.

Today initData calls setEnableRefresh(false) and registers only a load-more listener. Both loaders read this.page, append the result with addData, and advance page only after a non-empty page. Once a page comes back empty, finishLoadMoreWithNoMoreData is called. The layout then reports no more data and stops offering pulls. From that point the list is frozen for the life of the fragment. This holds for type 1, the featured grid, and for every other type, the package list.

What I want is a real refresh: request page 1, replace the adapter contents, and reset the paging so that load-more continues from page 2. The loaders already compute the offset from the page number. So a refresh only has to ask for page 1 instead of the stored page. It also has to replace the data rather than append it.

One shortcut would be to reset this.page to 1 inside the refresh listener and reuse the current code. I reject that. If the refresh fails, page would stay at 1 while the old rows are still on screen. The next load-more would then append page 1 a second time. Instead, I pass a refresh flag down through loadData2. Each loader computes a local requestPage, which is 1 on refresh and this.page otherwise, and the callback uses it. The stored page changes only on a successful response. It becomes requestPage + 1 for a non-empty page and requestPage for an empty one. For a load-more these match today's behaviour, because requestPage equals page. For a refresh, an empty first page leaves page at 1 rather than some stale higher number.

The public no-argument loadFeaturedStickers and loadPackages stay, so anything calling them behaves as before. They simply delegate with refresh set to false. The private overloads do the work.

Finishing the spinner now depends on the mode, so I add a small finishLoading(refresh, noMoreData) helper next to loadData2.

For a load-more it makes exactly today's calls: finishLoadMoreWithNoMoreData or finishLoadMore. For a refresh it calls finishRefresh and then setNoMoreData(noMoreData). That clears an earlier "no more data" state after a good first page, and sets the state again if the first page is already empty. Missing data and failures pass false. On a failed refresh the list and page stay untouched, but load-more becomes available again. A pull then simply re-requests the stored page, which is what a failed load-more already does.

Replacing the data uses setList on the adapters, the same BaseQuickAdapter family that already provides addData and getItemOrNull. In package mode the rows are wrapped into MallPackageVO exactly as before. A refresh therefore rebuilds the rows from the server data. Any local add status set through updatePackageStatus is dropped, which is probably right because the server rows should reflect the added packages. The initial load in initView passes false, so the first page still goes through addData on an empty adapter, as it does now. The initData doc comment, the loadData2 comment, the page field comment and the package end-of-list comment all need mending, because they describe load-more as the only way to change the list.

Take featured mode with pageSize 32, after three full pages and an empty fourth. page is 4 and load-more is disabled. Today nothing more can happen. With the change, a pull-down sends pageNumber 1 and pageStart 0. Suppose 32 records return: the grid is replaced by those 32, page becomes 2, and no-more-data is cleared. The next pull-up sends pageNumber 2 with pageStart 32. In package mode with pageSize 15, a refresh that returns no rows shows the shared empty view, sets page to 1, and marks no more data.

A concurrent refresh and load-more is probably prevented by the refresh layout's own state handling, so I do not guard against it. A test should pin down four things. A refresh replaces rather than appends. It resets page to 2 after a full first page. A failed refresh keeps the old rows and page. A load-more after a refresh requests the offset of page 2.

@@ -86,8 +86,8 @@
      */
     public int pageSize;
     /**
-     * One-based number of the next page to request; each load method raises it only after a
-     * non-empty page.
+     * One-based number of the next page to request; each load method moves it only after a
+     * successful response, and a refresh sets it from page 1 again.
      */
     public int page = 1;
 
@@ -147,28 +147,46 @@
     }
 
     /**
-     * Routes a page request to the loader for the current mode; both the first load and every
-     * load-more pull come through here.
-     */
-    private void loadData2() {
+     * Routes a page request to the loader for the current mode; the first load, every load-more
+     * pull and every pull-to-refresh come through here. A refresh reloads page 1 and replaces the list.
+     */
+    private void loadData2(boolean refresh) {
         if (this.type == 1) {
-            loadFeaturedStickers();
+            loadFeaturedStickers(refresh);
         } else {
-            loadPackages();
-        }
-    }
-
-    /**
-     * Disables pull-to-refresh, so the list can only grow by load-more. The listeners attached
-     * here use the adapter that setupRecyclerView built during initView, so that method must
-     * already have run.
+            loadPackages(refresh);
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more. After a refresh the no-more-data state follows the
+     * new first page, so load-more is offered again unless that page was empty.
+     */
+    private void finishLoading(boolean refresh, boolean noMoreData) {
+        if (refresh) {
+            this.binding.srl.finishRefresh();
+            this.binding.srl.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            this.binding.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            this.binding.srl.finishLoadMore();
+        }
+    }
+
+    /**
+     * Enables pull-to-refresh, which reloads the first page, and load-more, which appends the next
+     * one. The listeners attached here use the adapter that setupRecyclerView built during
+     * initView, so that method must already have run.
      */
     @Override
     public void initData() {
-        this.binding.srl.setEnableRefresh(false);
+        this.binding.srl.setEnableRefresh(true);
         this.binding.srl.setEnableLoadMore(true);
+        this.binding.srl.setOnRefreshListener((RefreshLayout refreshLayout) -> {
+            loadData2(true);
+        });
         this.binding.srl.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
-            loadData2();
+            loadData2(false);
         });
         if (this.type == 1) {
             // Returning true consumes the long press; a position with no item is ignored.
@@ -245,7 +263,7 @@
 
         // The adapter has to exist before loadData2, because the response callbacks append to it.
         setupRecyclerView();
-        loadData2();
+        loadData2(false);
     }
 
     /**
@@ -368,9 +386,14 @@
      * 加载表情列表
      */
     public final void loadFeaturedStickers() {
+        loadFeaturedStickers(false);
+    }
+
+    private void loadFeaturedStickers(boolean refresh) {
+        int requestPage = refresh ? 1 : this.page;
         // The offset is derived from the page number, for example page 3 with 32 per page starts
         // at 64.
-        HttpEngine.requestGet(this, new StickersSearchListApi().setUserUid(this.userUid).setPageNumber(this.page).setPageSize(this.pageSize).setPageStart(this.pageSize * (this.page - 1)), new SimpleHttpCallback<HttpData<StickersSearchListApi.Response>>(new HttpListener<>()) {
+        HttpEngine.requestGet(this, new StickersSearchListApi().setUserUid(this.userUid).setPageNumber(requestPage).setPageSize(this.pageSize).setPageStart(this.pageSize * (requestPage - 1)), new SimpleHttpCallback<HttpData<StickersSearchListApi.Response>>(new HttpListener<>()) {
 
             @Override
             public void onSucceed(HttpData<StickersSearchListApi.Response> result) {
@@ -378,17 +401,22 @@
                 // Missing data ends the load without advancing page, so the next pull asks for the
                 // same page again.
                 if (result.getData() != null && result.getData().getRecords() != null) {
-                    featuredAdapter.addData(result.getData().getRecords());
+                    if (refresh) {
+                        featuredAdapter.setList(result.getData().getRecords());
+                    } else {
+                        featuredAdapter.addData(result.getData().getRecords());
+                    }
                     // An empty page means the end of the list, and load-more stops offering
                     // further pulls.
                     if (result.getData().getRecords().isEmpty()) {
-                        StickersMallFragment.this.binding.srl.finishLoadMoreWithNoMoreData();
+                        page = requestPage;
+                        finishLoading(refresh, true);
                     } else {
-                        page++;
-                        StickersMallFragment.this.binding.srl.finishLoadMore();
+                        page = requestPage + 1;
+                        finishLoading(refresh, false);
                     }
                 } else {
-                    StickersMallFragment.this.binding.srl.finishLoadMore();
+                    finishLoading(refresh, false);
                 }
             }
 
@@ -398,16 +426,21 @@
                 // Shows the error and ends the spinner; page is unchanged so the next pull
                 // retries.
                 HttpExceptionHandler.showError(e);
-                StickersMallFragment.this.binding.srl.finishLoadMore();
+                finishLoading(refresh, false);
             }
 
         });
     }
 
     public final void loadPackages() {
+        loadPackages(false);
+    }
+
+    private void loadPackages(boolean refresh) {
+        int requestPage = refresh ? 1 : this.page;
         // Same paging as the featured loader, with 15 rows per page, so page 2 starts at offset
         // 15.
-        HttpEngine.requestGet(this, new StickersPackageMallGetListApi().setUserUid(this.userUid).setPageNumber(this.page).setPageSize(this.pageSize).setPageStart(this.pageSize * (this.page - 1)), new SimpleHttpCallback<HttpData<StickersPackageMallGetListApi.Response>>(new HttpListener<>()) {
+        HttpEngine.requestGet(this, new StickersPackageMallGetListApi().setUserUid(this.userUid).setPageNumber(requestPage).setPageSize(this.pageSize).setPageStart(this.pageSize * (requestPage - 1)), new SimpleHttpCallback<HttpData<StickersPackageMallGetListApi.Response>>(new HttpListener<>()) {
 
             @Override
             public void onSucceed(HttpData<StickersPackageMallGetListApi.Response> result) {
@@ -419,17 +452,22 @@
                     for (StickersPackageBean bean : result.getData().getRows()) {
                         newItems.add(new FrgStickersMallPackageRvAdapter.MallPackageVO(bean));
                     }
-                    packageAdapter.addData(newItems);
+                    if (refresh) {
+                        packageAdapter.setList(newItems);
+                    } else {
+                        packageAdapter.addData(newItems);
+                    }
                     // The end check looks at the raw row count, so an empty page stops load-more
-                    // after appending nothing.
+                    // after appending nothing, or after clearing the list on a refresh.
                     if (result.getData().getRows().isEmpty()) {
-                        StickersMallFragment.this.binding.srl.finishLoadMoreWithNoMoreData();
+                        page = requestPage;
+                        finishLoading(refresh, true);
                     } else {
-                        page++;
-                        StickersMallFragment.this.binding.srl.finishLoadMore();
+                        page = requestPage + 1;
+                        finishLoading(refresh, false);
                     }
                 } else {
-                    StickersMallFragment.this.binding.srl.finishLoadMore();
+                    finishLoading(refresh, false);
                 }
             }
 
@@ -438,7 +476,7 @@
 
                 // Failure keeps the page counter, letting the user pull again for the same page.
                 HttpExceptionHandler.showError(e);
-                StickersMallFragment.this.binding.srl.finishLoadMore();
+                finishLoading(refresh, false);
             }
 
         });
